The prize tests show that three paid orders finish the monthly task and bring its prize. Nothing checks the other side: an account part way to the goal must keep the task not completed and have no prize. We want that boundary covered, so an early award would fail.

prizesAndTasksFromTheMineTab walks one account through the monthly task. A new account shows "暂无奖品". After one paid order of four of item 1011, the task page shows "未完成". After two more orders, the task shows "未发放" and the prizes page shows "全场满100减10". Between the first order and the third, the prizes page is never opened. So a server that gives the prize too early, after the first or the second order, would still pass. The test only sees the prizes before any order and after three orders. A rule that counts wrongly, say one that awards at two orders, goes unnoticed.

I want a separate test method rather than more steps in the existing one. That test is already long, and its account must go on to finish the task. A fresh account that stops at two orders keeps the case apart and easy to read. I give it a new number, 13300000033, following the 31 and 32 the other tests use. That number is probably free on the test server. The method reuses what the file already calls: mineTab, addAddress, place, payByBalance, open, text and withText.

With two orders of four of item 1011, the count is two against a goal of three. The task must show "未完成" whatever the amount comes to, so the check does not depend on prices. On the prizes page I open with "暂无奖品" as the expected text, so open() only returns once the empty page is laid out. I then assert that "全场满100减10" is absent. That needs assertNull, so the static import joins the existing assertEquals, assertNotNull and assertTrue imports. I also check that the task's description "当月完成3笔订单且金额满300元" is shown. That way the "未完成" status is known to belong to the monthly task.

Today, after two orders, no test looks at the pages at all. With the new method, the task page must read "未完成". If the server awards early, the prizes page lists "全场满100减10" and never shows "暂无奖品". Then the wait in open() does not finish, or the assertNull check fails. Nothing in the existing tests or the open() helper changes.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ListsTest extends UserTestBase {
@@ -91,6 +92,24 @@
         assertTrue(text(gifts, R.id.prevailingTv).startsWith("抽中时间：20"));
     }
 
+    /** Two of the three orders the monthly task needs leave it not completed and bring no prize yet. */
+    @Test
+    public void aTaskPartWayToItsGoalShowsNotCompletedAndNoPrize() throws Exception {
+        MainActivity main = mineTab("13300000033");
+        addAddress("周七");
+        // Two paid orders of four of item 1011 fall one short of the three orders the task
+        // needs, whatever their total, so the task is not completed.
+        payByBalance(place("1011", 4));
+        payByBalance(place("1011", 4));
+        MyTaskActivity tasks = open(main, "我的任务", MyTaskActivity.class, "月度进货任务");
+        assertNotNull(withText(tasks, "当月完成3笔订单且金额满300元"));
+        assertEquals("未完成", text(tasks, R.id.statusTV));
+
+        // Until the task is completed its prize is not among the prizes.
+        MyGiftActivity gifts = open(main, "我的奖品", MyGiftActivity.class, "暂无奖品");
+        assertNull(withText(gifts, "全场满100减10"));
+    }
+
     /** Taps the mine tab's entry and waits until its page, laid out, shows the text. */
     static <T extends android.app.Activity> T open(MainActivity main, String entry, Class<T> page, String shown) {
         tap(row(main, entry));
